The gallery tests never check that a blurred image stays closed until it is revealed. They also check row reuse in one direction only: a blurred row reused for the plain image. The opposite direction needs a test too, so a reused row cannot carry a reveal over to the blurred image.

The first test opens the gallery post and checks that row 1's reveal button starts visible. It then clicks the button, checks that it is gone, and taps the image to reach the full-screen viewer. A comment claims that only after the reveal does a tap on the image start the viewer. Nothing checks the first half of that claim: the image is never tapped while it is still blurred. The second test builds position 0 from a view first made for position 1 and checks that a tap opens nothing. The reverse case is not covered: a plain row reused for the blurred image. That case is the one where stale state would do harm. If the adapter kept the plain row's click behaviour, or left the reveal button hidden, a blurred image would open full screen without a reveal.

I check both gaps the same way the file already checks things. I use performClick on the views, then assertNull on shadowOf(post).getNextStartedActivity() when nothing should start. When the viewer should start, I use startedIntent with the "text" extra. I use performClick rather than dispatching real touches. The rows built by adapter.getView are not attached to the list, so coordinates would mean nothing for them.

In the first test the source-link intent has already been taken by getNextStartedActivity before the new tap. So a null there really means the blurred tap started nothing.

In the second test the reused row is built as adapter.getView(1, adapter.getView(0, null, gallery), gallery). Before revealing, I expect the reveal button to be VISIBLE and a tap to give null. After clicking the button, a tap should start the viewer with text "A frightened dog". That is the text the first test reads from the viewer's fullscreenTextView, and the third test shows that this view shows the "text" extra.

This check takes its started intent before the finger tap on the plain image. The later "Safe room" assertion therefore still sees only the tap's own intent. The reveal happens on a detached row at position 1, so it should not disturb the list's real row 0 or the setImages checks that follow.

@@ -51,6 +51,9 @@
 
         View reveal = row.findViewById(R.id.revealButton);
         assertEquals(View.VISIBLE, reveal.getVisibility());
+        // While still blurred, a tap on the image opens nothing.
+        row.findViewById(R.id.imageView).performClick();
+        assertNull(shadowOf(post).getNextStartedActivity());
         reveal.performClick();
         assertEquals(View.GONE, reveal.getVisibility());
         // Only after the reveal does a tap on the image start the full-screen viewer.
@@ -73,6 +76,16 @@
         View row = adapter.getView(0, adapter.getView(1, null, gallery), gallery);
         row.findViewById(R.id.imageView).performClick();
         assertNull(shadowOf(post).getNextStartedActivity());
+        // the plain image's row, taken for the blurred image: its reveal button shows again, and
+        // the image opens full screen only once revealed
+        View blurred = adapter.getView(1, adapter.getView(0, null, gallery), gallery);
+        View hidden = blurred.findViewById(R.id.revealButton);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        blurred.findViewById(R.id.imageView).performClick();
+        assertNull(shadowOf(post).getNextStartedActivity());
+        hidden.performClick();
+        blurred.findViewById(R.id.imageView).performClick();
+        assertEquals("A frightened dog", startedIntent(post, FullscreenImageViewActivity.class).getStringExtra("text"));
         // a finger's tap on the plain image in the list opens it full screen
         View plain = gallery.getChildAt(0).findViewById(R.id.imageView);
         Rect at = new Rect();
